When the active-session test gives up waiting for the followed session, for its Started status or for the status after a stop, the failure says only that time ran out. It should say which wait failed and which values the stream delivered meanwhile. A stop that does not succeed should show the result it got. Otherwise a silent stream and one stuck in the wrong state look the same.

The test reads three streams in the same shape: a filter for the wanted value, a ten-second timeout, then blockingFirst. The filter is what hides the evidence. Anything that does not match is dropped before the timeout sees it, so when nothing matches, the error that comes out is a RuntimeException around a TimeoutException. It knows nothing of the values that went by. The check on the stop result has a similar gap: it is a bare assertTrue, so a result other than Result.Some fails with no message at all.

I want the values recorded ahead of the filter, so doOnNext goes directly on the stream and adds each one to a list. Putting the filter's condition into an assertion on the first value would be shorter, but it would change the test: the streams may rightly give an empty value or a Started status first, and the test has to keep skipping those. The filters, the ten-second limits and the assertions on the values therefore stay as they are. The recording and the failure text are the same for all three waits, so they belong in one small private helper, which owns the list and hands it to the code that reads the stream. That also spares me from naming the stream type in the helper's signature, since it only needs a function from the list to the value.

Take a stop after which the session keeps reporting Started. Today the third wait ends in the wrapped timeout, and the reader cannot tell whether polling delivered anything. With the change the message begins "No status other than Started arrived; seen: [" and goes on with the Started values that came through. If the stream stays silent, it ends in "seen: []", which points at the stream and not at the stop. For the first wait, a list holding only Optional.None says that the session was never taken up as the followed one.

The values probably arrive on a scheduler thread while the test thread blocks, so the list has to be safe to read and write from both; a CopyOnWriteArrayList is enough for the few entries expected. The helper catches RuntimeException, which covers the wrapped timeout and also the NoSuchElementException of a stream that completes without a match. It rethrows as an AssertionError with the caught exception as cause, so the original stack trace is kept. JUnit then counts such a run as a failed assertion, not as an unexpected error, which fits what happened.

How readable the list is depends on the toString of the session and status types, which still has to be checked; even the default form gives the class name, and for telling the statuses apart that is sufficient. The passing path gives the same values to the same assertions, so no new case is needed.

@@ -28,7 +28,10 @@
 import app.time.duration.EvseId;
 import app.time.duration.SessionId;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,21 +106,38 @@
         component.currentSessionRepositoryProvider.get().updateCurrentSession(new UpdateOutcome.Update(id)).blockingAwait();
         // filter skips empty values, and timeout turns a session that never appears into a failure
         // after ten seconds.
-        Optional<ChargingSession> current = sessions.currentSessionProvider.get().stream()
-                .filter(it -> it instanceof Optional.Some).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        Optional<ChargingSession> current = awaitFirst("followed session", seen -> sessions.currentSessionProvider.get().stream()
+                .doOnNext(seen::add)
+                .filter(it -> it instanceof Optional.Some).timeout(10, TimeUnit.SECONDS).blockingFirst());
         ChargingSession session = ((Optional.Some<ChargingSession>) current).value;
         assertEquals(id, session.sessionId);
-        ChargingSession.Status status = session.getStatus()
-                .filter(it -> it instanceof ChargingSession.Status.Active.Started).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        ChargingSession.Status status = awaitFirst("Started status", seen -> session.getStatus()
+                .doOnNext(seen::add)
+                .filter(it -> it instanceof ChargingSession.Status.Active.Started).timeout(10, TimeUnit.SECONDS).blockingFirst());
         assertTrue(status instanceof ChargingSession.Status.Active.Started);
 
         // fetchReport on the stop-session provider stops the session, and the next status other
         // than Started must then be StopRequested.
         Result<ReportFetcher.ReportFetchResult> stopped = sessions.stopSessionProvider.get().fetchReport(id).blockingGet();
-        assertTrue(stopped instanceof Result.Some);
-        ChargingSession.Status stopping = session.getStatus()
-                .filter(it -> !(it instanceof ChargingSession.Status.Active.Started)).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertTrue(String.valueOf(stopped), stopped instanceof Result.Some);
+        ChargingSession.Status stopping = awaitFirst("status other than Started", seen -> session.getStatus()
+                .doOnNext(seen::add)
+                .filter(it -> !(it instanceof ChargingSession.Status.Active.Started)).timeout(10, TimeUnit.SECONDS).blockingFirst());
         assertTrue(String.valueOf(stopping), stopping instanceof ChargingSession.Status.Active.StopRequested);
+    }
+
+    /**
+     * Runs one bounded read of a stream. When it gives no value, fails with what was wanted and
+     * all that the read recorded in the list until then; the original error is kept as the cause.
+     */
+    private static <T> T awaitFirst(String wanted, Function<List<Object>, T> read) {
+        // The stream may emit on another thread than the one that waits here.
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        try {
+            return read.apply(seen);
+        } catch (RuntimeException e) {
+            throw new AssertionError("No " + wanted + " arrived; seen: " + seen, e);
+        }
     }
 
     /** The access token inside the stored token (a JSON object, as the token store writes it). */
